The counter declares a starting-value constant, but nothing uses it. The static initializer and reset each write a literal -1. The wrap-around in getScid jumps to a literal 0 that is not tied to the starting value at all. Anyone who adjusts the constant to change where numbering starts sees no effect. Even if the literals were updated by hand, wrapping could still land on a different first id than a fresh start or a reset. The start, reset and wrap-around points should all come from one definition. Today's ids (0 first, 0 after Integer.MAX_VALUE) should stay the same.

The class keeps one static int, scid, which holds the last id handed out. getScid steps it forward under the ScidManager.class lock. reset puts it back to the "none yet" state. The class also declares INIT_VALUE = -1, which reads like the single definition of that state. Nothing refers to it. The static initializer writes scid = -1. reset writes scid = -1 again, and the wrap branch in getScid writes scid = 0. These are three independent literals that happen to agree today.

That agreement is the weakness. The class documents an invariant: without a patch the first id is 0, reset restarts numbering at 0, and after Integer.MAX_VALUE the next id is 0 again. Nothing in the code enforces it. If INIT_VALUE is changed, nothing happens, because nothing reads it. If someone changes the -1 in the static block but forgets the one in reset, numbering after a reset starts somewhere different from numbering after class load. The wrap target 0 has no link to either. It only equals the first id because 0 is -1 + 1. A dead constant that looks like the knob but isn't is a latent bug, and that is what I want to remove.

My fix is to make INIT_VALUE real. I'll derive the first id from it as a second constant, FIRST_VALUE = INIT_VALUE + 1. The static initializer and reset will store INIT_VALUE, and the wrap branch will store FIRST_VALUE. All three entry points then trace back to one definition. The "none yet" value and the first handed-out id can never drift apart.

I considered just deleting INIT_VALUE and keeping the literals, since that would also remove the misleading dead code. But it keeps the real problem: the starting value is spelled in three places, and one of them is spelled differently from the others. I also considered writing INIT_VALUE + 1 inline in the wrap branch instead of adding a second constant. A named constant lets the comments say "first id" once, and the wrap branch reads as intent rather than arithmetic. It stays private, so no caller can rely on it.

Behaviour at today's values does not change. On a fresh class load with no patch installed, scid is INIT_VALUE, which is -1. The first getScid call passes the scid < Integer.MAX_VALUE check, increments, and returns 0, exactly as now. Suppose the counter stands at 2147483647. Today the else branch sets scid = 0 and returns 0. Afterwards it sets scid = FIRST_VALUE, which is also 0, and returns 0. After reset, scid is -1 in both versions and the next call returns 0. The patch dispatch paths are untouched, as are the lock scope and the copy of scid into i while the lock is still held.

There is one edge case worth naming. FIRST_VALUE = INIT_VALUE + 1 would overflow if INIT_VALUE were Integer.MAX_VALUE. Such a choice makes no sense, because the "none yet" marker would then also be the largest valid id. I'll note in the constant's comment that the first id is derived from it, so that limit is easy to see. Any INIT_VALUE below Integer.MAX_VALUE keeps the wrap branch reachable and makes every returned id fall in FIRST_VALUE..Integer.MAX_VALUE.

Some comments have to change with the code. The field comment on scid says "-1 means none yet". It should name INIT_VALUE instead, so it stays true if the constant moves. The comment inside getScid explains the wrap to 0. It should say the wrap goes to the first id, which is 0 with the current constant, so the worked example stays accurate. The method's own doc comment, "wrapping around to 0", is still correct at the current value, so I leave it alone.

A test should pin down these cases. After reset, the first getScid returns 0 and the second returns 1. Calling reset twice in a row still yields 0 next. The wrap is hard to drive through 2^31 calls, so a test would need to check the invariant rather than the boundary directly, probably by setting the counter through reflection to Integer.MAX_VALUE - 1. Then two calls should return Integer.MAX_VALUE and 0, and that 0 should equal the first id seen after a reset.

@@ -11,11 +11,21 @@
 import com.meituan.robust.PatchProxy;
 
 public class ScidManager {
+    /**
+     * Counter value meaning no id has been handed out yet. The static initializer and reset both
+     * store it, so this is the single place that decides where numbering starts. The first id is
+     * derived from it, so it must stay below Integer.MAX_VALUE.
+     */
     private static final int INIT_VALUE = -1;
+    /**
+     * First id handed out after class load, after reset and after wrapping past
+     * Integer.MAX_VALUE. Deriving it from INIT_VALUE keeps all three starting points in step.
+     */
+    private static final int FIRST_VALUE = INIT_VALUE + 1;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Last id handed out, where -1 means none yet. It is shared by getScid and reset, and both
+     * Last id handed out, where INIT_VALUE means none yet. It is shared by getScid and reset, and both
      * read and write it only while holding the ScidManager.class lock.
      */
     private static int scid;
@@ -24,7 +34,7 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "c0e0d1a04c42f993933169dfa7d208f4", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "c0e0d1a04c42f993933169dfa7d208f4", new Class[0], Void.TYPE);
         } else {
-            scid = -1;
+            scid = INIT_VALUE;
         }
     }
 
@@ -43,13 +53,14 @@
             if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "6a275add8f4892cd374ff141290306cc", 6917529027641081856L, new Class[0], Integer.TYPE)) {
                 i = ((Integer) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "6a275add8f4892cd374ff141290306cc", new Class[0], Integer.TYPE)).intValue();
             } else {
-                // Wrapping to 0 instead of letting scid++ overflow keeps every returned id in
-                // 0..Integer.MAX_VALUE. For example, after 2147483647 the next call yields 0, not
-                // -2147483648.
+                // Wrapping to FIRST_VALUE instead of letting scid++ overflow keeps every returned
+                // id in FIRST_VALUE..Integer.MAX_VALUE, and makes the id after the largest one the
+                // same as the first id after class load or reset. With FIRST_VALUE at 0, after
+                // 2147483647 the next call yields 0, not -2147483648.
                 if (scid < Integer.MAX_VALUE) {
                     scid++;
                 } else {
-                    scid = 0;
+                    scid = FIRST_VALUE;
                 }
                 // The value is copied while the lock is still held, so the caller gets the id this
                 // call produced even if another thread increments right after.
@@ -64,7 +75,7 @@
             if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "6ab562ba6288f205161612b17cb25dd0", 6917529027641081856L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "6ab562ba6288f205161612b17cb25dd0", new Class[0], Void.TYPE);
             } else {
-                scid = -1;
+                scid = INIT_VALUE;
             }
         }
     }
